On the book detail page, a successfully posted comment does not appear: the input box goes away, but the comment list keeps showing the old rows until the user pulls to refresh or switches tabs. Nothing stops the send button from being tapped again while a post is still in flight. Reopening the comment tab also keeps the paging position and the "no more pages" state from the previous visit, so later pages can be skipped or never loaded. After a post, and whenever the comment tab opens, the list should start fresh from the first page, and a post should not be sendable twice.

Comments are loaded five at a time by getBookCommentList. Three fields control paging: offset is the page index, isLoad allows scroll paging, and isClearList decides whether the next successful page replaces the rows or is appended. Only the pull-to-refresh listener resets all three before it asks for page 0. Opening the comment tab builds a new list and adapter and calls getBookCommentList("0", eisbn) directly, leaving offset, isLoad and isClearList as they were.

That stale state causes a real gap. Take a book with 7 comments. On the first visit, page 0 brings 5 rows. Scrolling to the end raises offset to 1, and page 1 brings 2 more. Scrolling again raises it to 2, the page is empty, so offset drops back to 1 and isLoad becomes false. If the user switches to the intro tab and back, page 0 is fetched into the new empty list and shows 5 rows. But offset is still 1 and isLoad is still false, so onScrollStateChanged never asks for more, and the user sees 5 of 7 comments until a pull-to-refresh. With the new code, opening the tab resets offset to 0, isLoad to true and isClearList to true, so the next scroll to the end asks for page 1 and the two remaining comments appear.

Posting has a similar gap. In the success branch of the addGoodsComment callback, the input header is removed, and the existing comment says plainly that the list is not reloaded. The new comment is therefore invisible right after the user sends it. I want that branch to restart the list from the first page as well. The reply will then replace the rows and, if the server orders comments newest first (which is probably the case), show the new comment at the top.

Since pull-to-refresh, opening the tab and a posted comment all need the same "start over from page 0" step, I am moving it into one private method, reloadBookCommentList, with a boolean that says whether the reload came from a pull. The existing onRefresh body is exactly this step with isRefreshing set to true, so it becomes a single call. I keep the step as one method so the three callers cannot drift apart again, the way the tab and the refresh listener already have.

I considered having the post handler simulate a pull, by calling the refresh listener or by setting isRefreshing itself. But isRefreshing exists only to end the pull-down animation, and setting it without an animation in progress would make the callbacks call finishRefreshing for no reason. So the method sets isRefreshing to true only when fromPull is true, and otherwise leaves it alone. Opening the tab never touched isRefreshing before and still does not. If a pull animation happens to be running when a post reload starts, the flag stays true, and whichever reply arrives first still closes the animation.

For the double post, the send path opens no progress dialog (the code comments on this), so a second tap while the first request is in flight sends the same text again. I am keeping the no-dialog design and disabling the send button instead. A final local copy of sendPinglun is taken before the request so both callbacks can reach it. onFailure enables it again so the user can retry with the text still in the box. onSuccess enables it right after logging the reply, before parsing, so a reply the server rejects also leaves the button usable. On a real success the header is removed anyway, so enabling that old button does no harm.

In the success branch the order is: remove the header, restart the list, then show the server's message. The reload uses the current commentsInfoList and bookCommentListAdapter, which the tab-opening code always replaces together. Because isClearList is true, the callback clears the old rows before adding page 0, so the reload cannot duplicate them. If the reload fails, onFailure leaves offset at 0 because of its offset != 0 check, and it calls notifyDataSetChanged, so nothing is corrupted. One race remains and is acceptable: a scroll page request still in flight when the reload starts could replace the reload's rows with its own, because isClearList stays true after the reload's reply. This was already possible with pull-to-refresh, and I am not widening it.

Two comments have to change with the code. The doc on isLoad says only pull-to-refresh sets it back to true, which will be false once opening the tab and posting also reset it. The comment above the post success branch says the list is not reloaded. The sentence about reopening the tab with isComment still reading "Y" stays true, because I am not touching the header logic in the tab handler. The tab comment about requesting page "0" also stays true, since offset is 0 when the reload sends offset + "".

Callers only start this activity with an intent carrying eisbn and goodId, and nothing they pass changes. The request format, the URLs and the JSON beans are untouched. Only the moment and the page index of comment requests change.

A test should pin down four things. After a successful post, a bookCommentList request for page "0" follows, and the rows are replaced rather than appended. After reopening the tab following an empty page, scrolling to the end requests page "1" again. The send button is disabled between the tap and either callback, and enabled afterwards. A pull-to-refresh still ends its animation when the reply arrives.

@@ -137,7 +137,8 @@
 	private int offset = 0;
 	/**
 	 * Cleared when a page comes back empty or with a non-"1" result, which stops scroll paging;
-	 * only pull-to-refresh sets it back to true.
+	 * a restart from the first page (pull-to-refresh, opening the comment tab or a posted
+	 * comment) sets it back to true.
 	 */
 	private boolean isLoad = true;
 	/**
@@ -262,12 +263,7 @@
 			@Override
 			public void onRefresh() {
 				//刷新加载要从第一页开始
-				offset = 0;
-				isLoad = true;
-				isClearList = true;
-				isRefreshing = true;
-				
-				getBookCommentList(offset + "", eisbn);
+				reloadBookCommentList(true);
 			}
         });
 	}
@@ -433,7 +429,9 @@
 					}
 					bookCommentListAdapter = new BookCommentListAdapter(commentsInfoList, BookShopDetailActivity.this);
 					pinglunList.setAdapter(bookCommentListAdapter);
-					getBookCommentList("0",eisbn);
+					// Opening the tab starts paging again from the first page, so a stale offset or
+					// a stopped isLoad from an earlier visit cannot skip or block pages.
+					reloadBookCommentList(false);
 					jianjieLy.setVisibility(View.GONE);
 					pinglunLy.setVisibility(View.VISIBLE);
 				}
@@ -453,7 +451,10 @@
 					return ;
 				}
 				// No progress dialog is opened for posting a comment, so the callbacks below do
-				// not dismiss one.
+				// not dismiss one. The send button is disabled instead until the reply arrives,
+				// so a second tap cannot post the same text twice.
+				final Button sendButton = sendPinglun;
+				sendButton.setEnabled(false);
 				AddGoodsCommentParams addGoodsCommentParams = new AddGoodsCommentParams();
 				addGoodsCommentParams.setUserName(BookShopUtil.getUserName());
 				addGoodsCommentParams.setGoodId(goodId);
@@ -471,6 +472,8 @@
 					//请求失败
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The button is enabled again so the text still in the box can be resent.
+						sendButton.setEnabled(true);
 						if (!isFinishing())
 							BookShopUtil.messageDialog(BookShopDetailActivity.this, "网络连接异常，请确认", false);
 						Log.d("error",msg);
@@ -479,18 +482,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("add_goodsCommen_result",responseInfo.result);
+						sendButton.setEnabled(true);
 						BookShopBaseResult baseResult = JSON.toJavaObject(JSON.parseObject(responseInfo.result),BookShopBaseResult.class);
 						if (isFinishing())
 							return;
 						//详细接口返回结果
 						if("1".equals(baseResult.getResult())){
 							// After a successful post the input header is removed so the user
-							// cannot post again, and the list is not reloaded. Reopening the tab
+							// cannot post again, and the list is reloaded from the first page so
+							// the new comment shows without a pull-to-refresh. Reopening the tab
 							// while isComment still reads "Y" adds the header back.
 							if(commentLayout!=null){
 								pinglunList.removeHeaderView(commentLayout);
 								commentLayout = null;
 							}
+							reloadBookCommentList(false);
 							BookShopUtil.messageDialog(BookShopDetailActivity.this, baseResult.getMessage(), false);
 						}else{
 							BookShopUtil.messageDialog(BookShopDetailActivity.this, baseResult.getMessage(), false);
@@ -739,6 +745,21 @@
 		});
 	}
 	
+	/**
+	 * Starts the comment list again from the first page: offset goes back to 0, scroll paging is
+	 * allowed again and the reply replaces the rows already shown. When fromPull is true the
+	 * callbacks also end the pull-to-refresh animation; otherwise isRefreshing is left as it is.
+	 */
+	private void reloadBookCommentList(boolean fromPull){
+		offset = 0;
+		isLoad = true;
+		isClearList = true;
+		if(fromPull)
+			isRefreshing = true;
+		
+		getBookCommentList(offset + "", eisbn);
+	}
+	
 	/* 滑动事件内容 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
